Permissions for a client type hold three flags that can each be true, false or not set, but there is no supported way to join what one user has over the same type from several sources. Server code must do it flag by flag, where unset values are easily turned into a denial or a null pointer failure. Please let such permissions be combined: a grant from any source wins, and an unknown answer is never reported as a refusal. Different client types must be rejected without altering anything. The JSON payload and existing accessors must stay unchanged.

The class holds three flags, canCreateNew, canManage and hasUnassigned, each a Boolean wrapper that starts null. Its own comment says that this gives three states: true, false or not set. The flags can be stored and read, but nothing beside the accessors says what two such objects mean together when they describe the same client type for the same user.

That matters as soon as a user's rights come from more than one place. ClientsApiHelper fills the object from one data record by calling the three setters, and listClientTypesForUser returns a list of these objects. Anyone who wants to join two of them has to read six wrappers and write three results, and the obvious expression, a plain or over two Boolean values, unboxes them. With canManage unset on the left that expression throws a NullPointerException. With the operands the other way round and a true first, it happens to work, which makes the fault easy to miss.

The rule I need is an or over three states. True on either side gives true, because a grant from any source is a grant. False on both sides gives false. The remaining cases have no true and at least one unset side, and there I return null. Treating unset as false would be shorter, but the result would then claim that the user has no such right when one source simply has not answered. The payload distinguishes those two cases today, and combining should not blur them.

Take one object with canCreateNew false, canManage unset and hasUnassigned true, and a second with canCreateNew true, canManage false and hasUnassigned unset. Under the present lines the only route is through the setters, and copying the second over the first flag by flag leaves true, false and null: the known unassigned clients are lost and canManage becomes a refusal that nobody established. Under the new lines the first object ends with canCreateNew true, canManage still unset and hasUnassigned true. Combining in the opposite direction gives the same three flags.

The second example is the quiet one. If both sides have canManage false, the outcome is false, and if both are unset it is null. So an object that has never been filled does not act as a neutral starting value: joined with a false flag it yields unset, not false. Callers should therefore start from the first real source, and I say in the comment on the flags that a silent side keeps the answer open.

I also need to refuse nonsense. Joining the rights over one client type with the rights over another would grant something that no source grants. The header comment already states that equals requires the inherited state to match before it looks at the flags, so the inherited comparison is the existing notion of sameness, and I reuse it through super.equals. The alternative is to compare an identifier or a name taken from InternalNamedEntity, but that would pick one field by hand and could drift away from what equality means here. I expect the parent to compare its naming fields, which is probably what identifies the type, though that still has to be checked there.

The refusal is an IllegalArgumentException, since passing a different type is a programming mistake and silently ignoring it would hide a missing right. A null argument should take the same path, because the contract of equals makes a comparison with null false. So that callers need not catch an exception merely to sort their objects, I offer the same test as a public question, describesSameType. A caller with a mixed list can group by it first and combine afterwards.

Several sources at once deserve their own entry point, because a loop over the single form could widen the object with the first two and then fail on the third. In combineWithAll I check every element before touching any flag, so a foreign type anywhere in the collection leaves the receiver as it was. That means walking the collection twice, which costs little for a handful of sources. An empty collection changes nothing, and the order of the elements does not matter because the rule gives the same answer in any order.

I change the receiver in place and do not return a fresh object. A new one would need its inherited state filled in, and ClientsApiHelper obtains its instances through apiHelper.newEntity, so that setup probably belongs to the helper and not to this model. Working in place means the inherited state is only compared and never written by the operation. The price is that the hash can change, as it already can with any setter, so a combined object should not be sitting in a hash set at the time. The argument itself is only read.

The payload needs care, since this class is serialized by Jackson and a method that looks like a getter could turn up as a property. None of the new public methods begins with get, set or is, and each takes an argument, so bean detection should leave them alone. The property keys, the setters and the getters keep their names and types, and the callers that fill the three flags keep compiling and get the same objects as before. Only code that asks for combining sees anything new.

Three comments have to follow the behaviour. The one above hasUnassigned says it is set from outside and that nothing in the class derives it from the other fields. The second half remains true in spirit, but the flag now also moves when objects are combined, so I reword it. I treat hasUnassigned by the same or: if one source knows of unassigned clients of the type, they exist, whatever another source reports. The comment on the three states and the header gain a short account of combining.

Tests should pin the full table for one flag, all nine pairs of true, false and null, and then check that each of the three flags takes its value from its own counterpart, using different values per flag so that a crossed assignment shows. Beyond that I want a case where a collection holds a matching object that would grant something followed by one for a different type, asserting both the exception and unchanged flags. An empty collection, a null element and an object combined with itself are worth one case each. A serialization check should confirm that a combined object still writes just the known properties.

@@ -3,7 +3,8 @@
  * from InternalNamedEntity with three permission flags, for a Jackson-serialized REST payload. The
  * getters bind each flag to the JSON property named by its constant. equals requires the inherited
  * state to match before it compares the flags, and hashCode mixes the inherited hash with them in
- * the same way.
+ * the same way. Objects whose inherited state matches can be combined, which joins the rights that
+ * several sources give over one client type. Combining changes the flags of the receiver only.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -29,12 +31,14 @@
 
     /**
      * Each flag is a Boolean wrapper that starts null, giving three states: true, false or not
-     * set.
+     * set. Combining keeps the three apart: true on any side wins, false needs every side to say
+     * false, and otherwise the flag is left not set because a silent side keeps the answer open.
      */
     private Boolean canCreateNew = null;
     private Boolean canManage = null;
     /**
-     * Set from outside; nothing in this class derives it from the other fields.
+     * Set from outside, or joined with the same flag of another object when combining; nothing in
+     * this class derives it from the other two flags.
      */
     private Boolean hasUnassigned = null;
 
@@ -75,6 +79,55 @@
 
     public void setHasUnassigned(Boolean hasUnassigned) {
         this.hasUnassigned = hasUnassigned;
+    }
+
+    /**
+     * Whether the other permissions are over the same client type as these, judged by the
+     * inherited state alone. The flags play no part.
+     */
+    public boolean describesSameType(UserClientTypePermissions other) {
+        return super.equals(other);
+    }
+
+    /**
+     * Join these permissions with those that the same user has over the same client type from
+     * another source. The other object is only read.
+     *
+     * @throws IllegalArgumentException if the other permissions are over a different client type
+     */
+    public void combineWith(UserClientTypePermissions other) {
+        requireSameType(other);
+        joinFlags(other);
+    }
+
+    /**
+     * Join these permissions with those from several other sources. The order of the sources does
+     * not matter, and an empty collection changes nothing.
+     *
+     * @throws IllegalArgumentException if any of the permissions are over a different client type;
+     *                                  no flag has been changed in that case
+     */
+    public void combineWithAll(Collection<? extends UserClientTypePermissions> others) {
+        // All sources are checked before the first flag changes, so a failure leaves no half-joined
+        // result behind.
+        for (UserClientTypePermissions other : others) {
+            requireSameType(other);
+        }
+        for (UserClientTypePermissions other : others) {
+            joinFlags(other);
+        }
+    }
+
+    private void requireSameType(UserClientTypePermissions other) {
+        if (!describesSameType(other)) {
+            throw new IllegalArgumentException("Only permissions over the same client type can be combined");
+        }
+    }
+
+    private void joinFlags(UserClientTypePermissions other) {
+        canCreateNew = either(canCreateNew, other.canCreateNew);
+        canManage = either(canManage, other.canManage);
+        hasUnassigned = either(hasUnassigned, other.hasUnassigned);
     }
 
     @Override
@@ -128,4 +181,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Logical or over the three states of a flag: true if either side is true, false if both are
+     * false, and null (not set) in all other cases.
+     */
+    private static Boolean either(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
